The fade and delay wrapper around a zone control repeats itself in ways that make it easy to change one copy and forget the other. The number of pages is written out as a bare 2 once for the page dots and once for the adapter count. Both page views are inflated with the same cast-and-inflate expression. The per-page setup in getViewForPage is buried inside view construction, and the picker's fallback is an if nested inside an else. I would like this tidied so the page count has one source and each page's setup reads on its own. Behaviour must not change.

Today getViewForPage builds a centred LinearLayout and then handles each page inline. For the tweaker page it adds sliderView, passes z to mHelper.configureUIForZone, and forwards holder to mHelper.setProgramming when holder is not null. For the fade and delay page it pads and adds pickerView, passes z to mPickerHelper.configureUIForZone, and forwards holder the same way. When holder is null, an inner if inside the else checks whether BuilderManager's currently editing zone is the same object as z. If it is, the picker is set up from the builder's current preset assignment. Adding views and applying zone state are interleaved, and the nested else-if makes the picker branch harder to read than it needs to be.

init has two kinds of repetition. The page count appears as the literal 2 in GUIHelper.addPageNumberDots and again in adapter.setCount. These two values have to agree: the dots must match the pages the adapter reports, and the private constants TWEAKER_PAGE and FADE_AND_DELAY_PAGE assume exactly these two pages. A named PAGE_COUNT constant next to those constants records that link in one place. The other repetition is in inflation. Both sliderView and pickerView use the same ((Activity) getContext()).getLayoutInflater().inflate(id, null, false) chain, and the picker line is long enough to wrap over three lines. A small private inflatePageView(int) helper handles both calls, and the two assignments each fit on one line.

For getViewForPage, I move the zone and programming step of each page into its own private method, applyZoneToTweaker and applyZoneToPicker. The page branches then only place the view and call the method. Inside applyZoneToPicker the fallback becomes a plain else-if. The comment about starting from the builder's assignment moves into that method's javadoc.

I considered one shared method taking whichever helper to configure, since both branches call configureUIForZone and setProgramming. But mPickerHelper is declared as TweakingFadeAndDelayHelper, and it is only probable, not certain, that this type implements TweakingZoneControlHelper. The picker branch also has the builder fallback that the tweaker branch lacks. Two small methods avoid depending on that type relationship and keep the asymmetry obvious. I also thought about storing BuilderManager.getInstance() in a local. That would call getInstance even when holder is non-null, so I keep the two inline calls inside the else-if, which means exactly the same calls happen as before.

I leave setOffscreenPageLimit(2) alone. That value means pages kept on each side of the current one, not the number of pages, and its comment already explains why it is 2. Tying it to PAGE_COUNT would suggest a relationship that is not there. TWEAKER_VIEW stays as well, and nothing public changes name or signature, so EditorTweakZoneFragment's construction of the wrapper with a layout id, a helper and the fade flag works unchanged.

Order matters in a few places, and it stays the same. In init, the dots are still added before the page change listener is registered, setCount still comes before notifyDataSetChanged, and both views are still inflated before mHelper.init and mPickerHelper.init run. In getViewForPage, each view is still added to the container before its helper is configured. The picker still gets its 20 pixel left padding before it is added.

Two examples. For page 0 with holder set to some assignment, the current code adds sliderView, calls mHelper.configureUIForZone(z) and then mHelper.setProgramming(holder). The new code adds sliderView and applyZoneToTweaker makes those same two calls. For page 1 with holder null and the builder editing the same Zone instance as z, the current code calls mPickerHelper.configureUIForZone(z) and then setupForPresetAssignment with the builder's current assignment. applyZoneToPicker does the same, reaching it through the else-if. If the builder is editing a different zone, neither version calls setupForPresetAssignment. For any id other than 0 or 1, both return an empty container.

A test should cover the three picker cases: holder present, holder absent with a matching builder zone, and holder absent with a different zone. It should check that only the expected picker method is called in each. A second check should confirm that init produces two dots and an adapter count of 2.

@@ -30,6 +30,8 @@
   private static final int TWEAKER_VIEW = 0;
   private static final int FADE_AND_DELAY_PAGE = 1;
   private static final int TWEAKER_PAGE = 0;
+  /** Number of pages the pager shows: the tweaker page and the fade and delay page. */
+  private static final int PAGE_COUNT = 2;
   private final int mLayoutToUse;
   private final TweakingZoneControlHelper mHelper;
   private TweakingFadeAndDelayHelper mPickerHelper;
@@ -72,28 +74,40 @@
     llLayout.setGravity(Gravity.CENTER);
     if (id == TWEAKER_PAGE) {
       llLayout.addView(sliderView);
-      // The zone and holder stored earlier are applied each time this page is built.
-      mHelper.configureUIForZone(z);
-      if (holder != null) {
-        mHelper.setProgramming(holder);
-      }
+      applyZoneToTweaker();
     }
     if (id == FADE_AND_DELAY_PAGE) {
       pickerView.setPadding(20, 0, 0, 0);
       llLayout.addView(pickerView);
-      mPickerHelper.configureUIForZone(z);
-      if (holder != null) {
-        mPickerHelper.setProgramming(holder);
-      } else {
-        // Without a holder, the picker starts from the assignment the builder is currently
-        // editing, but only when the builder's zone is this same zone object.
-        if (BuilderManager.getInstance().getCurrentlyEditingZone() == z) {
-          mPickerHelper.setupForPresetAssignment(BuilderManager.getInstance()
-              .getCurrentlyEditingPresetAssignment());
-        }
-      }
+      applyZoneToPicker();
     }
     return llLayout;
+  }
+
+  /**
+   * Applies the zone and holder stored earlier to the wrapped helper; runs each time the tweaker
+   * page is built.
+   */
+  private void applyZoneToTweaker() {
+    mHelper.configureUIForZone(z);
+    if (holder != null) {
+      mHelper.setProgramming(holder);
+    }
+  }
+
+  /**
+   * Applies the stored zone and holder to the picker. Without a holder, the picker starts from the
+   * assignment the builder is currently editing, but only when the builder's zone is this same zone
+   * object.
+   */
+  private void applyZoneToPicker() {
+    mPickerHelper.configureUIForZone(z);
+    if (holder != null) {
+      mPickerHelper.setProgramming(holder);
+    } else if (BuilderManager.getInstance().getCurrentlyEditingZone() == z) {
+      mPickerHelper.setupForPresetAssignment(BuilderManager.getInstance()
+          .getCurrentlyEditingPresetAssignment());
+    }
   }
 
   @Override
@@ -108,21 +122,23 @@
     viewPager.setCurrentItem(mCurrentPageNumber);
     mPickerHelper = new TweakingFadeAndDelayHelper();
     pageIndicatorHolder = (LinearLayout) dialogView.findViewById(R.id.dots_area);
-    GUIHelper.addPageNumberDots(2, mCurrentPageNumber, pageIndicatorHolder,
+    GUIHelper.addPageNumberDots(PAGE_COUNT, mCurrentPageNumber, pageIndicatorHolder,
         dialogView.getContext());
     viewPager.addOnPageChangeListener(new PageChangeHelper());
-    // The adapter asks this helper for two pages.
-    adapter.setCount(2);
+    // The adapter asks this helper for PAGE_COUNT pages.
+    adapter.setCount(PAGE_COUNT);
     adapter.notifyDataSetChanged();
     // Initialize child views
-    sliderView =
-        ((Activity) getContext()).getLayoutInflater().inflate(mLayoutToUse, null, false);
-    pickerView =
-        ((Activity) getContext()).getLayoutInflater().inflate(R.layout.layout_fade_and_delay_control,
-            null, false);
+    sliderView = inflatePageView(mLayoutToUse);
+    pickerView = inflatePageView(R.layout.layout_fade_and_delay_control);
     mHelper.init(sliderView);
     mPickerHelper.setShouldShowFade(mShowFade);
     mPickerHelper.init(pickerView);
+  }
+
+  /** Inflates a page view from the given layout without attaching it to a parent. */
+  private View inflatePageView(int layoutId) {
+    return ((Activity) getContext()).getLayoutInflater().inflate(layoutId, null, false);
   }
 
   @Override
